The NAS search tab remembers a keyword only if it arrives before the fragment is added. If the view is built again later, the tab therefore loses the current search or runs an outdated one. A slow answer to an earlier keyword can also replace what a later search shows. The tab should keep following the latest keyword in both situations, so users see results for what they last typed.

At present, search writes mKeyword only inside the !isAdded branch, and onInitView later passes mKeyword back to search. This covers a keyword that arrives too early, but no keyword that arrives afterwards. If search("jazz") comes before the fragment is added and search("rock") comes once it is, mKeyword still holds "jazz", so an onInitView on the same instance runs "jazz" again. If every search came while the fragment was added, mKeyword is null and the rebuilt view starts with a cleared list. With the assignment moved ahead of the isAdded check, the first case replays "rock" and the second replays whatever was searched last.

Following the latest keyword also concerns answers that are still on their way. Both callback paths post a setList call without asking whether their query is still wanted. Suppose search("jazz") starts a query and search("") then clears the list. When the "jazz" answer arrives, the tab fills with results although the keyword is empty. A late failure is just as bad, because it sets the list to null over the results of a newer keyword. Replaying the keyword on a rebuild makes overlapping queries more likely, so I want to handle both together.

I could compare the captured keyword with mKeyword inside the callback, which needs no extra state. However, a rebuild can start a second query for the same keyword while the first is still running. If the second succeeds and the first then fails, equal keywords would let the failure blank the list. A counter raised on every search call separates the two. In the "jazz" then "" example on a fresh instance, the first query carries 2 while the counter stands at 3, because the search call in onInitView counts too, so its answer is dropped. The comparison belongs inside the posted block, just before setList, because a new search may begin between the callback and the moment the block runs. I assume search and the posted blocks share the main thread, which still has to be checked.

An instance that has never been searched keeps mKeyword at null, so onInitView still calls search(null) and clears the list. Clearing a search is remembered as well, so a rebuild does not bring back older results. A rebuild with a non-empty keyword now sends a new query whenever there is a server, and that is the cost of restoring the tab. The constructor keeps its parameters, so NasSearchResultFragment can go on creating the tab with server, item, title and itemType. The comments on mKeyword and in onInitView speak only of a deferred keyword, so they have to change too.

Tests should pin down that a rebuilt view queries the last keyword, including one received while the fragment was added. They should also complete two queries in reverse order and check that only the newer one reaches the list, once with a late success and once with a late failure. A last case should clear the keyword while a query is running and expect the list to stay empty.

@@ -26,10 +26,16 @@
 ) : TabContainerFragment(server, item, title, itemType), HomeMusicBrowseView {
 
     /**
-     * Holds a keyword received while the fragment was not yet added, until onInitView passes it
-     * back to search.
+     * The keyword of the latest search call, whether or not the fragment was added at that time.
+     * onInitView passes it back to search, so a rebuilt view shows the current search again.
      */
     private var mKeyword: String? = null
+
+    /**
+     * Number of the latest search call. Each query keeps the number it started with, and its
+     * answer is dropped if a newer call has raised this one since.
+     */
+    private var mSearchId = 0
 
     override fun doItemClick(server: NasServer, item: ContainerItem) {
         // Opens the clicked container through HomeMusicClient.browse with this fragment's
@@ -38,10 +44,13 @@
     }
 
     override fun search(keyword: String?) {
-        // setList needs an attached view, so the call is deferred. The latest keyword wins if
-        // search is called several times before attachment.
+        // Every call is remembered, including one that clears the list, and makes the answers to
+        // all earlier queries outdated.
+        mKeyword = keyword
+        val searchId = ++mSearchId
+        // setList needs an attached view, so the call is deferred until onInitView. The latest
+        // keyword wins if search is called several times before attachment.
         if (!isAdded) {
-            mKeyword = keyword
             return
         }
         // Both null and empty keywords clear the list; this check is what makes the later
@@ -62,6 +71,10 @@
                         // pinyin is "an" comes before one whose pinyin is "bei".
                         private fun handleResponse(data: NasResponse) {
                             AppUtils2.post {
+                                // Checked here, as a newer search may start before this runs.
+                                if (searchId != mSearchId) {
+                                    return@post
+                                }
                                 val list = ContainerItem.from(c.toContainerItem(), data.dataByFilter())
                                 setList(list.sortedWith(TitleComparator()))
                             }
@@ -72,9 +85,12 @@
                         }
 
                         // A failed query is shown the same way as an empty keyword, as a null
-                        // list.
+                        // list, unless a newer search has taken over the tab.
                         override fun onFailure(failure: Throwable) {
                             AppUtils2.post {
+                                if (searchId != mSearchId) {
+                                    return@post
+                                }
                                 setList(null)
                             }
                         }
@@ -92,8 +108,8 @@
     override fun onInitView(viewBinding: CommonFragmentRvListBinding) {
         super.onInitView(viewBinding)
         setEmptyView(EmptyViewFactory.createNoResultEmptyView(requireContext()))
-        // Replays a deferred keyword. When there is none, search(null) starts the tab with a
-        // cleared list.
+        // Runs the latest keyword, either deferred or searched before the view was rebuilt. When
+        // there is none, search(null) starts the tab with a cleared list.
         search(mKeyword)
     }
 }
